Whole-number settings are hard to write by hand today. The int, long, short and byte getters pass the stored text straight to the parser, so a value with a stray space such as " 12 " or a hex value such as "0x1F" makes them throw NumberFormatException. Config files often carry ids, flags and masks in hex, and spaces creep in from hand editing. These getters should accept surrounding whitespace and a hex form written as "0x", "0X" or "#" after an optional sign. Plain decimal values, missing keys and the float, double, boolean and string getters must behave exactly as now.

The class stores SDK settings as string pairs and converts them only when they are read. Every typed getter goes through getString, which returns null for a missing key. The getter then turns that null into its own default: -1 for getInt, null for the boxed number getters, false for getBoolean. When the key is present, getInt calls Integer.parseInt on the raw text, and getLong, getShort and getByte call Long.valueOf, Short.valueOf and Byte.valueOf on it. Those methods read only signed decimal digits and do not trim. So " 12 " and "0x1F" both throw NumberFormatException, even though a reader would take the first as 12 and the second as 31.

This is a real gap for this class. The settings come from hand-kept configuration. The game's app id is read through getInt("GAME_APPID"), and values such as ids, bit flags and colour-like masks are commonly written in hex. A trailing space left by an editor is enough to make the read throw.

The wanted behaviour is narrow. The four whole-number getters should trim the value. Then, after an optional '+' or '-', a leading "0x", "0X" or "#" marks the rest as base 16, and anything else stays base 10. Float and double need nothing, because Float.valueOf and Double.valueOf already trim, and Java's floating-point syntax has its own hex form. getBoolean and getString stay untouched: the task is about whole numbers.

The obvious shortcut is Integer.decode, Long.decode and friends, which already understand "0x" and "#". I do not use them because they also treat a leading zero as octal, so "012" would turn from 12 into 10. That is a silent change of meaning for any decimal setting someone padded with a zero. Instead I keep each getter's own parser and call its radix overload: Integer.parseInt(String, int), Long.valueOf(String, int), Short.valueOf(String, int) and Byte.valueOf(String, int). Range checks and error messages for plain decimal text therefore come from the same family of methods as today, and "012" still reads as 12.

To keep the four getters from repeating the prefix logic, I add small private static helpers next to toString. signLength returns 1 when the trimmed text starts with '-' or '+', otherwise 0. hexPrefixLength looks after the sign for "0x" or "0X" (2) or "#" (1). radixOf returns 16 when that length is non-zero and 10 otherwise. digitsOf drops the prefix but keeps the sign, so "-0x1F" becomes "-1F", which the radix-16 parsers read as -31. Each getter trims once, then passes digitsOf(text) and radixOf(text) to its parser.

The edge cases are mostly about staying as strict as before. An empty or all-space value trims to "", and parsing "" throws, as it does now. A bare "0x" leaves "" as digits and also throws. A second sign after the prefix, as in "0x-1F", would otherwise be accepted by the radix parser as -31. digitsOf refuses it with a NumberFormatException whose message follows the usual "For input string" form. Any value that fails today for reasons other than whitespace or a hex prefix, such as "BAD", still throws NumberFormatException, so the existing test that reads "BAD" keeps its expectation.

Range needs care in hex. The parsers read the digits as a signed magnitude, so "0x7FFFFFFF" is the largest getInt accepts, and "0xFFFFFFFF" throws rather than wrapping to -1. Likewise "0xFF" throws in getByte, and "0x7F" is its top. I think that is the right behaviour: a setting that does not fit its type should fail loudly, as decimal out-of-range values already do. I mention it in the comment on the helpers so nobody expects two's-complement wrapping.

Two worked examples. For a stored "0x1F" under GAME_APPID, getInt today calls Integer.parseInt("0x1F") and throws NumberFormatException. With the new lines, the text trims to "0x1F", hexPrefixLength gives 2, radixOf gives 16, digitsOf gives "1F", and getInt returns 31. For a stored " 12 ", getLong today throws. Afterwards it trims to "12", the radix is 10, and Long.valueOf("12", 10) returns 12. A plain "12" gives 12 both before and after, and a missing key still gives -1 from getInt and null from the other three.

Some things stay fixed. The values kept in configs are never rewritten, so getString and toString still return exactly what was put. The defaults for missing keys do not move. contains, put and the synchronized getString are unchanged. The file's header comment currently says only that unparseable values make the number getters throw. I extend it to say that the whole-number getters trim and accept the hex forms. The comment on getInt gets the hex and whitespace examples, so neither comment becomes false.

Tests should pin down several things. "0x1F" and "#1f" give 31 from getInt, and "-0x10" gives -16. " 12 " gives 12 from getInt, getLong, getShort and getByte. "012" still gives 12, which guards against any later drift to decode. Missing keys keep their -1 and null. "BAD", "0x", "0x-1F" and a blank value all throw NumberFormatException. "0xFF" throws in getByte but gives 255 from getShort.

Callers need nothing new. GameSDK reads GAME_APPID through getInt and the other keys through getString, and every value that parses today parses to the same number. Only values that used to throw because of spaces or a hex prefix now read successfully, which is the point of the feature.

@@ -3,6 +3,10 @@
  * getString, which returns null for a missing key and logs the whole map; the getter then turns
  * that null into its own default. A present value that cannot be parsed makes the number getters
  * throw NumberFormatException.
+ *
+ * The whole-number getters (int, long, short, byte) ignore surrounding whitespace and also accept
+ * hexadecimal written as "0x", "0X" or "#" after an optional sign. Other values stay decimal, so a
+ * leading zero does not switch to octal.
  */
 package com.game.game.sdk;
 
@@ -62,8 +66,12 @@
 
 	public int getInt(String key) {
 		String retVal = getString(key);
-		// A missing key gives -1; for example, "12" gives 12.
-		return (retVal == null) ? -1 : Integer.parseInt(retVal);
+		// A missing key gives -1; for example, "12" gives 12, " 12 " gives 12 and "0x1F" gives 31.
+		if (retVal == null) {
+			return -1;
+		}
+		String text = retVal.trim();
+		return Integer.parseInt(digitsOf(text), radixOf(text));
 	}
 
 	public Float getFloat(String key) {
@@ -78,7 +86,11 @@
 
 	public Long getLong(String key) {
 		String retVal = getString(key);
-		return (retVal == null) ? null : Long.valueOf(retVal);
+		if (retVal == null) {
+			return null;
+		}
+		String text = retVal.trim();
+		return Long.valueOf(digitsOf(text), radixOf(text));
 	}
 
 	public Boolean getBoolean(String key) {
@@ -89,12 +101,61 @@
 
 	public Short getShort(String key) {
 		String retVal = getString(key);
-		return (retVal == null) ? null : Short.valueOf(retVal);
+		if (retVal == null) {
+			return null;
+		}
+		String text = retVal.trim();
+		return Short.valueOf(digitsOf(text), radixOf(text));
 	}
 
 	public Byte getByte(String key) {
 		String retVal = getString(key);
-		return (retVal == null) ? null : Byte.valueOf(retVal);
+		if (retVal == null) {
+			return null;
+		}
+		String text = retVal.trim();
+		return Byte.valueOf(digitsOf(text), radixOf(text));
+	}
+
+	/**
+	 * Returns 1 when the trimmed whole-number setting starts with '-' or '+', otherwise 0.
+	 */
+	private static int signLength(String text) {
+		return (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the length of a hex prefix ("0x", "0X" or "#") following the optional sign, or 0 when
+	 * the setting is plain decimal.
+	 */
+	private static int hexPrefixLength(String text) {
+		int start = signLength(text);
+		if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+			return 2;
+		}
+		return text.startsWith("#", start) ? 1 : 0;
+	}
+
+	private static int radixOf(String text) {
+		return hexPrefixLength(text) > 0 ? 16 : 10;
+	}
+
+	/**
+	 * Drops the hex prefix but keeps the sign, so "-0x1F" becomes "-1F". A second sign after the
+	 * prefix, as in "0x-1F", is refused. Hex digits are read as a signed magnitude, so values past
+	 * the type's maximum (such as "0xFF" for a byte) throw instead of wrapping.
+	 */
+	private static String digitsOf(String text) {
+		int prefix = hexPrefixLength(text);
+		if (prefix == 0) {
+			return text;
+		}
+		int start = signLength(text);
+		String rest = text.substring(start + prefix);
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return text.substring(0, start) + rest;
 	}
 
 	@Override
